On the second page of the SQLJ procedure wizard, the dynamic result sets count goes to the wizard exactly as typed. When that box is checked, a blank field, stray spaces, letters or a number outside the spinner's 0–999 range all end up in the "dynamic result sets" clause of the create text. Next lets every one of these through. When the box is checked, Next should refuse a count that is not a whole number in that range and show a message. The count should reach the create text without surrounding blanks. The header comment should describe this page.

This page binds two check boxes, two radio buttons, a text field for the number of dynamic result sets and a scrollbar that works as its spinner. The constructor hands the field and scrollbar to a SpinControlSupport with the bounds 999 and 0. It sets the field to "0" and disables both controls. actionPerformed then enables or disables them together as the dynamic result sets box is checked or cleared. The wizard builds its create text from the getters. When isDynResultSet is true, it appends "dynamic result sets " followed by whatever getResultSet returns and a newline.

The weakness is in getResultSet. It returns _jtextfDynResultSet.getText() untouched, and its comment says so: the raw field text, unparsed. The spinner bounds only govern what the scrollbar produces. The text field is an ordinary JTextField, and while it is enabled the user can type anything into it. onWizardNext is the only place the page could object, and it returns true unconditionally under a comment saying the page makes no checks. So nothing stands between the keyboard and the generated SQL.

Two examples show the effect. With the box checked and " 12 " in the field, the wizard today appends "dynamic result sets  12 " (two spaces before the number, one after) and then the newline. With "abc" or "1000", it appends "dynamic result sets abc" or "dynamic result sets 1000". The first error surfaces only when the server rejects the statement, well after the user has left the page. After the change, " 12 " becomes "12" in the field when Next is pressed, and the clause reads "dynamic result sets 12". "abc" and "1000" stop the wizard on this page with a message that names the allowed range.

The check belongs in onWizardNext. That method already exists to veto leaving the page. Its try block already routes any exception to Utils.displayExceptions with getFrame() and returns false. I only need to throw an Exception carrying the message inside that try, and the existing catch shows it and keeps the user on the page. I also move focus to the field before throwing, so the user lands on the value that needs fixing. The message is a plain literal because I know of no matching resource key. Moving it into MessageText later is a small follow-up and does not affect the behaviour here.

I do not filter keystrokes with a document filter or switch to a formatted field. Either would reach into how SpinControlSupport reads and writes the text, and that code lives elsewhere and probably assumes a plain JTextField. Validating on Next leaves the spinner untouched and matches how a wizard page normally reports bad input. It also costs nothing on each keystroke.

The range must stay the one the spinner uses. The constructor passes 999 and 0 as bare numbers, so I introduce package-level constants for the smallest and largest count and pass them to SpinControlSupport in the same argument positions. The spinner and the Next check can then never disagree. The values are the same as today, so the spinner behaves exactly as before.

Parsing goes into a small private helper. It trims the text, returns -1 for an empty string, parses with Integer.parseInt, and returns -1 for a NumberFormatException or for a value outside the two constants. Since the smallest allowed count is 0, -1 can never be a valid answer and works as the failure signal. onWizardNext tests for a negative result. On success it writes String.valueOf(count) back into the field, so "007" becomes "7" and " 12 " becomes "12". Integer.parseInt also takes a leading plus sign, so "+5" is accepted and written back as "5". "-0" parses to 0, which is in range, and is written back as "0".

The check runs only when _jcheckbDynResultSet is selected. When the box is clear, the wizard does not append the count, so a stale or odd value in the disabled field must not block Next. With the box unchecked and "abc" left in the field, Next still proceeds, and the create text has no dynamic result sets clause, just as today.

getResultSet now returns the trimmed text. After a successful Next this is the canonical number written back by onWizardNext. If the wizard reaches the getter without this page's Next, for example when Finish is pressed from here, which the button bits 0x10 and 0x100 probably allow, trimming at least removes stray blanks around the number. A non-numeric value could still get through that route. Whether Finish calls onWizardNext on the current page still has to be checked in the wizard base class. I update the getter's comment to say what it now returns. Callers still get a String and still use it only when isDynResultSet is true. The one difference they see is that surrounding whitespace is gone, and the task asks for that.

actionPerformed gets one small addition. The field is only editable while the box is checked, but a user can clear it, uncheck the box and check it again. The spinner would then come back with an empty field. When the box becomes checked and the trimmed text is empty, I put the smallest allowed value back. Only that case changes. An existing number, even an odd one, is left for the Next check to judge, and the enable and disable logic stays as it is.

The header comment at the top of the file describes a different page: procedure name, external name, owner, a Change button and a SelectionDialog, none of which exist here. Its last sentence also speaks of three values, while this page has five getters, so I rewrite it to describe what this page binds, when the count controls are enabled, and the validation and write-back on Next. The comment inside onWizardNext that says the page makes no checks becomes false and is replaced as well.

The constructor still sets the field to the literal "0", which equals the smallest allowed count. I leave it alone, since the starting value is not part of this task. The field initializers and their comment about running after the super constructor are untouched. The getters for modifies SQL data and the two deterministic radio buttons are outside this change, and so is the wizard's habit of adding a clause for each radio button that reports itself selected.

A test should drive onWizardNext with the box checked. "5" and " 5 " should both pass and leave "5" in the field. "0" and "999" should pass as the inclusive bounds. "1000", "-1", "", "   " and "abc" should all return false without changing the field. With the box unchecked and "abc" in the field, onWizardNext should return true. getResultSet should return "12" for " 12 ". Another test should check that checking the box after the field has been emptied restores "0".

@@ -1,10 +1,11 @@
 /*
- * First page of the SQLJ procedure wizard, collecting the procedure name, the external name and
- * the owner for the wizard's create text. The constructor binds the text fields and the Change
- * button from the page layout and makes the owner field read-only. It then fills an owner list by
- * running a resource query against the SQLJ procedure VSO's connection. The Change button shows
- * that list in a SelectionDialog and copies the chosen name into the owner field. The wizard reads
- * all three values through the public getters.
+ * Second page of the SQLJ procedure wizard, collecting the SQL data access, determinism and
+ * dynamic result set options for the wizard's create text. The constructor binds the check boxes,
+ * the radio buttons and the dynamic result set count with its scrollbar from the page layout. The
+ * count and its scrollbar are enabled only while the dynamic result sets box is checked. Before
+ * the wizard moves on with Next, a checked count must be a whole number in the range the spinner
+ * allows, and it is written back in plain form. The wizard reads all values through the public
+ * getters.
  */
 package sybase.scp.ase.bo;
 
@@ -22,6 +23,10 @@
 
 class SQLJWizBOPage2 extends ASBOPageBase implements ActionListener
 {
+    /** Smallest and largest dynamic result set counts that the spinner and the Next check accept. */
+    static final int MIN_RESULT_SETS = 0;
+    static final int MAX_RESULT_SETS = 999;
+
     JCheckBox _jcheckbDynResultSet;
     /**
      * Field initializers like this one run after the super constructor returns, so they depend on
@@ -52,7 +57,7 @@
              _jcheckbDynResultSet         = (JCheckBox)   getField( _jlayout, "jcheckbDynResultSet"      );
 
 	     // compute spinner controls using a SpinControlSupport object
-             _spinResultSet = new SpinControlSupport( _jtextfDynResultSet, _jscrollbUPDown, 999, 0, true );
+             _spinResultSet = new SpinControlSupport( _jtextfDynResultSet, _jscrollbUPDown, MAX_RESULT_SETS, MIN_RESULT_SETS, true );
 
              // spinner defaults; enabled only when the dynamic result set box is checked
              _jtextfDynResultSet.setText( "0" );
@@ -79,6 +84,10 @@
 	boolean flag = _jcheckbDynResultSet.isSelected();
 	_jscrollbUPDown.setEnabled(flag);
 	_jtextfDynResultSet.setEnabled(flag);
+	// A count that was emptied before the box was cleared is reset to the smallest allowed value
+	// when the box is checked again, so the spinner always starts from a number.
+	if ( flag && _jtextfDynResultSet.getText().trim().length() == 0 )
+	    _jtextfDynResultSet.setText( String.valueOf( MIN_RESULT_SETS ) );
 }
 
 
@@ -89,7 +98,20 @@
     {
 	try
 	{
-	    // This page makes no checks, so Next always proceeds from it.
+	    // The dynamic result set count is used only while its box is checked, so only then must it
+	    // be a whole number within the spinner's range. The number is written back in plain form so
+	    // that the create text gets it without stray blanks or leading zeros.
+	    if ( _jcheckbDynResultSet.isSelected() )
+	    {
+	        int count = parseResultSetCount();
+	        if ( count < 0 )
+	        {
+	            _jtextfDynResultSet.requestFocus();
+	            throw new Exception( "The number of dynamic result sets must be a whole number from "
+	                                 + MIN_RESULT_SETS + " to " + MAX_RESULT_SETS + "." );
+	        }
+	        _jtextfDynResultSet.setText( String.valueOf( count ) );
+	    }
 	    return true;
 	}
 
@@ -97,6 +119,30 @@
 	{
 		Utils.displayExceptions( e, getFrame() );
 		return false;		    
+	}
+    }
+
+
+    /**************************************************************************************************
+     * parseResultSetCount
+     * Returns the dynamic result set count as a whole number, or -1 when the field does not hold a
+     * whole number from MIN_RESULT_SETS to MAX_RESULT_SETS.
+     **************************************************************************************************/
+    private int parseResultSetCount()
+    {
+	String text = _jtextfDynResultSet.getText().trim();
+	if ( text.length() == 0 )
+	    return -1;
+	try
+	{
+	    int count = Integer.parseInt( text );
+	    if ( count < MIN_RESULT_SETS || count > MAX_RESULT_SETS )
+	        return -1;
+	    return count;
+	}
+	catch ( NumberFormatException e )
+	{
+	    return -1;
 	}
     }
 
@@ -125,9 +171,10 @@
 
 public String getResultSet() 
 {
-	// Returns the raw field text without parsing it. The wizard appends it only when
-	// isDynResultSet is true, so the count is ignored while the box is unchecked.
-	return _jtextfDynResultSet.getText();
+	// Returns the field text without surrounding blanks. After Next it is the plain number written
+	// back by onWizardNext. The wizard appends it only when isDynResultSet is true, so the count is
+	// ignored while the box is unchecked.
+	return _jtextfDynResultSet.getText().trim();
 }
 
 
